The cached transfer data can end up with more imported files than total files. Each count is overwritten only by a positive incoming value, so a smaller new total can sit beside an imported count left over from earlier, and an event's own imported count can exceed the known total. Receivers then get something like 10 of 4. Once a total is known, the imported count must never exceed it. A leftover count that no longer fits should go back to zero, or to the total if the transfer has completed. An excessive incoming count should stop at the total. Counts that already fit, or have no known total, must stay as they are.

In the four states that carry counts (aware, in progress, completed and error), the merge treats the two counts separately. A positive incoming total replaces the cached total, a positive incoming imported count replaces the cached imported count, and anything else leaves the cached value alone. That makes sense for events that fill in only part of the data, but nothing ever compares the two results. The cache can therefore hold a pair that no single transfer could produce.

The easiest way to get there is a second, smaller transfer. Say the cache holds total 10 and imported 10, and an in-progress event arrives with total 4 and imported 0, because nothing has been copied yet. Today the total becomes 4, the zero is ignored, and the cache says 10 of 4. With the new rule the total is still 4, but the imported 10 is a leftover that cannot belong to it, so the count becomes 0. The next event with imported 1 then gives 1 of 4, as it does now.

The other way is an event whose own imported count is too high. With a cached total of 10, an in-progress event with total 0 and imported 12 currently gives 12 of 10. Here the count is fresh, so throwing it away would lose real progress, and I cap it at 10 instead. I considered treating the cached total as the stale side and dropping it, but the existing rule deliberately keeps a known total when an event omits one. Capping respects that and still gives receivers a sensible pair.

I don't want to cap in every case, even though it would be shorter. Capping the leftover 10 against a new total of 4 would report 4 of 4 for a transfer that has barely begun, which is arguably worse than an impossible number because it looks believable. So the source of the imported count matters: a count from the event is capped, and a cached one that does not fit is dropped. Completion is the exception. If a completed event brings total 4 without an imported count while the cache holds 10, then 0 of 4 would contradict the state, so the total is the better answer there.

An unknown total needs care. The cache starts with both counts at zero, and the other states except idle reset both to zero, so an event may well bring an imported count before any total is known. Comparing against zero would wipe out or cap valid progress, so the check applies only when the merged total is positive. Total 0 with imported 3 on an empty cache stays 0 and 3, as now. An imported count equal to the total is also left alone, since that is just the last file.

The larger leftover case is not solved by this. If the cache holds 10 of 10 and a new total of 20 arrives with no imported count, the result is still 10 of 20. Those numbers are consistent with each other, and the same pair could come from one transfer whose total grew, so the counts alone cannot settle it. Guessing from state changes could erase real progress, and I would rather leave that alone than hide it behind a heuristic.

I put the count handling in a small private helper that works out both merged values before it writes either one. The state condition around it and the reset in the other states stay as they are. The helper assumes the two counts share a numeric type, which is probably so but worth checking in the data class. The tracking utility reads the same cached object, so its reported counts will also follow the corrected values. The comments describing the merge need the new rule too, since they currently suggest that each count is simply overwritten or kept.

Tests should pin the leftover case (10 of 10, then total 4 and imported 0, giving 0 of 4), the same input in the completed state giving 4 of 4, and the fresh count of 12 against a cached 10 giving 10 of 10. They should also keep the existing example of total 10 with imported 3, the unknown-total case and the equal-counts case. Applying the same event twice should give the same counts, because an event may be sent to both receivers. Since the cache lives in a singleton, each test has to begin from known counts, for instance by first sending a cancel event, which resets both.

@@ -2,7 +2,8 @@
  * Singleton that merges incoming RemoteFileTransferData into one cached transferData and forwards
  * that merged object to Flutter or the main tab. Each dispatch method first runs
  * applyTransferData, then logs and notifies with the cache rather than the argument, so receivers
- * see fields accumulated over earlier events. The manager also reaches this cache to clear it and
+ * see fields accumulated over earlier events. The merged file counts are kept consistent: once a
+ * total is known, the imported count never exceeds it. The manager also reaches this cache to clear it and
  * to read or delete thumbnail names.
  */
 package com.alibaba.wow.filetransfer
@@ -46,7 +47,8 @@
      * overwrite, while device, directory and counts overwrite only when the new value is non-empty
      * or positive, and non-empty thumbnail names go to addThumbnailFileNameList. Example: cached
      * total 10, incoming IN_PROGRESS with total 0 and imported 3 keeps total 10 and sets imported
-     * 3; an incoming CANCEL then resets both to 0.
+     * 3; an incoming CANCEL then resets both to 0. A merged imported count above a known total is
+     * corrected, see mergeFileCounts.
      */
     private fun applyTransferData(data: RemoteFileTransferData) {
         if (data.transferState != TransferState.TRANSFER_IDLE.value) {
@@ -56,12 +58,7 @@
             }
             // 仅在感知/传输中/完成/错误状态下更新文件计数，其余状态清零
             if (data.transferState == TransferState.TRANSFER_AWARE.value || data.transferState == TransferState.TRANSFER_IN_PROGRESS.value || data.transferState == TransferState.TRANSFER_COMPLETED.value || data.transferState == TransferState.TRANSFER_ERROR.value) {
-                if (data.totalFileCount > 0) {
-                    transferData.totalFileCount = data.totalFileCount
-                }
-                if (data.importedFileCount > 0) {
-                    transferData.importedFileCount = data.importedFileCount
-                }
+                mergeFileCounts(data)
             } else {
                 transferData.totalFileCount = 0
                 transferData.importedFileCount = 0
@@ -77,6 +74,30 @@
             }
             transferData.errorCode = data.errorCode
             transferData.errorMessage = data.errorMessage
+        }
+    }
+
+    /**
+     * Merges the two file counts. A positive incoming count replaces the cached one, otherwise the
+     * cached one is kept. If the imported count then exceeds a known total, it is corrected:
+     * - a count carried by this event, or any count on COMPLETED, is capped at the total;
+     * - a cached count left over from earlier events is dropped to 0.
+     * Example: cached 10 of 10, incoming IN_PROGRESS with total 4 and imported 0 gives 0 of 4.
+     */
+    private fun mergeFileCounts(data: RemoteFileTransferData) {
+        val hasImported = data.importedFileCount > 0
+        val isCompleted = data.transferState == TransferState.TRANSFER_COMPLETED.value
+        val total = if (data.totalFileCount > 0) data.totalFileCount else transferData.totalFileCount
+        val imported = if (hasImported) data.importedFileCount else transferData.importedFileCount
+
+        transferData.totalFileCount = total
+        transferData.importedFileCount = when {
+            // 总数未知或计数一致时，保留合并结果
+            total <= 0 || imported <= total -> imported
+            // 本次事件自带的计数或已完成状态，以总数为上限
+            hasImported || isCompleted -> total
+            // 之前遗留的计数，不属于当前总数
+            else -> 0
         }
     }
 
